The captured settings call can only be replayed as a whole. Nothing can read the captured values back in the order `settingsContent` receives them, or rebuild the state from such a list. The field names do not say what each value means: `onItemClick` actually holds the route's `onBiometricChange`. So the only trustworthy link between a captured value and its parameter is its position, and that position is written down nowhere except the invoke call.

Code that inspects or reconstructs the call, such as previews or tests, needs to get and supply the eighteen values by position. A value of the wrong kind in a slot should be rejected with a message that names the slot.

The class captures eighteen values plus two flag ints in its constructor. Its `invoke` feeds them back into `Closeables.settingsContent` in one fixed order, and passes both ints through `ChangedBits.updateChangedFlags`, with bit 1 forced on for the first. That works for re-running the composition. It is also the only place in the class where the order of the captured values is spelled out.

The header comment says the field names are independent of the values they carry. Its example is the fourth argument of RouteScreen's call: that is `onBiometricChange`, but it lands in the field `onItemClick`. So anyone reading a field by name gets a misleading idea of what it is. Anyone who wants the nth parameter has to count down the invoke call by hand.

The comment above that call adds that neighbouring callbacks and booleans share types. A reordering compiles but swaps behaviour. This is exactly the weakness that makes position the only dependable key. A `Function1` in slot 3 and a `Function1` in slot 4 cannot be told apart by type, and the names here do not help either.

What I want is positional access in both directions. An `arguments()` method returns a fresh `Object[]` holding the eighteen captured values in `settingsContent` order, from `animationState` at index 0 to `content` at index 17. A static `fromArguments(Object[], int, int)` builds a new state from such an array and the two flag ints. The flag ints stay outside the array on purpose. They are not `settingsContent` parameters in the same sense, since `invoke` transforms them before passing them on. Keeping them separate means `fromArguments(state.arguments(), state.changedFlags, state.changedFlags2)` reproduces the original state.

One alternative would be to rename the fields so the names match their meaning. That would break anything reading the public fields today, and for most slots I only have the field names, not the parameter meanings. Another alternative would be to store the values in an `Object[]` internally and drop the typed fields. That also removes public names other code may rely on, and it makes `invoke` cast everything. Keeping the typed fields and adding the positional view on top changes nothing for existing users.

For validation I keep a private table, `ARGUMENT_TYPES`, with one expected class per slot. The booleans are listed as `Boolean` because they arrive boxed in an `Object[]`. `ARGUMENT_COUNT` is derived from that table's length, so the two cannot drift apart. `fromArguments` first checks the array length and throws `IllegalArgumentException` if it is not the count. It then checks each slot with `type.isInstance`, so a wrong type fails with the slot index and both class names in the message. A bare `ClassCastException` from the constructor call would not say which position was wrong.

Null needs care. The callback and theme slots are reference parameters, and the constructor accepts null there today. Rejecting null in those slots would make `fromArguments` stricter than the constructor for no reason, so null passes for every non-`Boolean` slot. The five `Boolean` slots feed primitive `boolean` parameters. A null there would only fail later, when the cast value is unboxed, so I reject it in the slot check with the same message shape: "settingsContent argument 8 must be Boolean but was null". `arguments` itself being null just throws on `.length`. I leave that as ordinary misuse.

An example: a state constructed with `isLoading` true and the biometric callback `b` in the fourth position. Under the present lines there is no way to ask for "the fourth argument" except reading `onItemClick` and knowing the header comment. Under the new lines, `arguments()[3]` is `b`, `arguments()[8]` is `Boolean.TRUE`, and the array length is 18.

A second example: an array whose slot 3 holds an object that only implements `Function0`. Today it can only reach the class through the constructor, where the compiler catches it. Through `fromArguments` it would throw `IllegalArgumentException` with "settingsContent argument 3 must be Function1 but was" followed by the object's class name. An object implementing both `Function0` and `Function1` passes, since `isInstance` accepts it. That is no looser than the typed constructor.

Three orderings now have to agree: the invoke call, the array built in `arguments()`, and the casts in `fromArguments`, with the type table as a fourth. I extend the existing comment above the invoke call so it says that these must stay in step. I also add short comments on the field declarations: they are declared in slot order, slot 3 is RouteScreen's `onBiometricChange`, slots 8 to 12 are the boxed booleans, and the two flag ints are not part of the positional list. The header comment gains a sentence about positional access. Nothing about `invoke` changes. It still casts the composer, ignores the incoming int, forces bit 1 on the first flag, and returns `UnitValue.INSTANCE`.

A test should pin down several things. A round trip through `arguments()` and `fromArguments` yields fields identical to the original, by reference for callbacks and by value for booleans and flags. Index 3 of `arguments()` is the same object as `onItemClick`. An array of length 17 or 19 is rejected. A null in a `Boolean` slot is rejected with that slot's index, and a null in a callback slot is accepted. A test could also invoke a rebuilt state against a recording fake to confirm it passes the same values to `settingsContent` as the original. That last part depends on how `Closeables` can be stubbed, which still has to be checked.

@@ -4,6 +4,8 @@
  * passed through ChangedBits.updateChangedFlags, the first with bit 1 forced on. Fields are named
  * independently of the values they carry. In the positional order of RouteScreen's call, the
  * fourth argument there is onBiometricChange, which this class would hold as onItemClick.
+ * Because the names cannot be trusted, the captured values can also be read back and supplied by
+ * position through arguments() and fromArguments(), using the settingsContent parameter order.
  */
 package app.settings2;
 
@@ -18,14 +20,31 @@
 import app.core.UnitValue;
 
 public final class ScreenContentState implements Function2 {
+    // One expected type per settingsContent slot, in parameter order. Booleans appear boxed.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ActionCallback.class,
+            Function0.class, Function0.class,
+            Function1.class, Function1.class, Function1.class, Function1.class, Function1.class,
+            Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class,
+            AppTheme.class,
+            Function0.class, Function0.class, Function0.class,
+            Function1.class
+    };
+
+    /** Number of positional settingsContent arguments, excluding the composer and flag ints. */
+    public static final int ARGUMENT_COUNT = ARGUMENT_TYPES.length;
+
+    // Fields below are declared in slot order: animationState is slot 0, content is slot 17.
     public final ActionCallback animationState;
     public final Function0 onBack;
     public final Function0 onNext;
+    // Slot 3: carries RouteScreen's onBiometricChange.
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Function1 onRefresh;
     public final Function1 onDismiss;
     public final Function1 onConfirm;
+    // Slots 8 to 12: supplied as non-null Boolean values in fromArguments.
     public final boolean isLoading;
     public final boolean isEnabled;
     public final boolean isVisible;
@@ -36,6 +55,7 @@
     public final Function0 onLongPress;
     public final Function0 onDrag;
     public final Function1 content;
+    // The flag ints are not positional arguments; invoke passes them through updateChangedFlags.
     public final int changedFlags;
     public final int changedFlags2;
 
@@ -82,12 +102,78 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Returns a new array of the captured values in settingsContent parameter order. */
+    public Object[] arguments() {
+        return new Object[] {
+                this.animationState,
+                this.onBack,
+                this.onNext,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onRefresh,
+                this.onDismiss,
+                this.onConfirm,
+                this.isLoading,
+                this.isEnabled,
+                this.isVisible,
+                this.isExpanded,
+                this.isSelected,
+                this.colors,
+                this.onSwipe,
+                this.onLongPress,
+                this.onDrag,
+                this.content
+        };
+    }
+
+    /** Builds a state from values in settingsContent parameter order, checking each slot's type. */
+    public static ScreenContentState fromArguments(Object[] arguments, int changedFlags, int changedFlags2) {
+        if (arguments.length != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("settingsContent takes " + ARGUMENT_COUNT
+                    + " captured arguments, got " + arguments.length);
+        }
+        for (int index = 0; index < ARGUMENT_COUNT; index++) {
+            checkSlot(arguments[index], index);
+        }
+        return new ScreenContentState(
+                (ActionCallback) arguments[0],
+                (Function0) arguments[1],
+                (Function0) arguments[2],
+                (Function1) arguments[3],
+                (Function1) arguments[4],
+                (Function1) arguments[5],
+                (Function1) arguments[6],
+                (Function1) arguments[7],
+                (Boolean) arguments[8],
+                (Boolean) arguments[9],
+                (Boolean) arguments[10],
+                (Boolean) arguments[11],
+                (Boolean) arguments[12],
+                (AppTheme) arguments[13],
+                (Function0) arguments[14],
+                (Function0) arguments[15],
+                (Function0) arguments[16],
+                (Function1) arguments[17],
+                changedFlags,
+                changedFlags2);
+    }
+
+    private static void checkSlot(Object value, int index) {
+        Class<?> type = ARGUMENT_TYPES[index];
+        if (value == null ? type == Boolean.class : !type.isInstance(value)) {
+            throw new IllegalArgumentException("settingsContent argument " + index + " must be "
+                    + type.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Argument order must exactly match the settingsContent parameter list. Neighbouring
         // callbacks and booleans share types, so a reordering compiles but swaps behaviour.
+        // arguments(), fromArguments() and ARGUMENT_TYPES use this same order; keep them in step.
         Closeables.settingsContent(
                 this.animationState,
                 this.onBack,
